When a product record arrives without an on-hand quantity or a backroom quantity, the product information quietly turns the gap into zero. From then on, "we counted none" and "nobody told us" look identical, so a screen can tell an associate the backroom is empty when the count was never supplied. Callers should be able to ask, for each of the two quantities, whether the record really carried a value. The answer must hold before and after defaults are filled in, and when the product is passed between components. The quantities themselves keep returning what they return today.

The sanitizing pass replaces a null on-hand quantity with 0.0 and a null backroom quantity with 0. That is useful, because later code can unbox both values without fear, but it is also the moment where information disappears. The null was the only sign that the record had no figure, and once it is overwritten nothing else in the object remembers it.

Zero is a perfectly ordinary stock count, which is what makes this default worse than most. An associate who reads a backroom quantity of 0 will reasonably skip the walk to the backroom. The item details adapter builds its backroom text directly from the quantity, so a count that never arrived probably appears there as a plain 0. I want the model to be able to give that screen, or any other caller, the missing piece of knowledge.

Take a record that has a backroom quantity of 4 and no on-hand quantity. Today sanitizing leaves 0.0 and 4, exactly as it would for a record that says 0 on hand and 4 in the back. With the change the numbers are still 0.0 and 4, but the first record answers false when asked whether it has an on-hand quantity, and the second answers true. Both answer true for the backroom.

The simplest alternative is to stop defaulting these two fields and let null mean unknown. I reject it because the parcel code passes the backroom quantity to writeInt, which needs a primitive, and because callers already rely on getting a number. A sentinel such as -1 is no better: existing displays would print it and any arithmetic would take it for a real count. Keeping the defaults and recording separately that they were used leaves every present caller with the value it gets now.

So I add two boolean fields, one per quantity, and set each inside the same null check that supplies the default. I phrase them as missing rather than present on purpose. A boolean field starts as false, and an object freshly filled from JSON has not been sanitized yet, so false has to be the harmless state. Were the flag phrased the other way round, something would have to set it for every record that does carry a value.

Sanitizing can run more than once on the same object; it certainly runs again on one rebuilt from a parcel. On a second pass the quantity is already non-null, the branch is skipped, and the flag stays as the first pass left it. I never assign false there, since that would wipe the answer on exactly the objects where it matters. That is also why the flag is set in the branch and not recomputed from the field each time.

The two questions are answered by hasOnHandQuantity and hasBackroomQuantity. Each checks both that the value is non-null and that the flag is not set. The null check covers an object nobody has sanitized yet: the flag is still false there, but the field itself is null, so the answer is correctly false. After sanitizing, the field is non-null and the flag decides. A caller therefore does not need to know which state the object is in.

Gson fills this class from annotated fields, and I do not want the bookkeeping to become part of the JSON. Marking both fields transient takes care of that, because Gson skips transient fields by default. A builder configured with its own modifier exclusions could behave differently, so it is worth checking how the Gson instance is built, though I expect it is an ordinary one. An explicit JSON null for a quantity counts as missing too, which seems right to me.

The parcel needs more care. The rebuilt object reads the backroom quantity with readInt, so it always receives a number and its own sanitizing pass can never notice that the number was a default. Without carrying the flags across, the answer would flip from false to true on the way to another screen. I write them as two ints after the OSCA score and read them in the same position and order, using 1 for true. The parcel grows by those two values; since both sides are this class and a parcel is meant for transport, not storage, I see no compatibility concern.

A test should pin down the distinction and its durability. A record without either quantity should answer false to both questions before sanitizing, after one pass and after two, while its quantities read 0.0 and 0 once sanitized. A record with explicit zeros should answer true throughout. A round trip through a Parcel should preserve the answers, ideally with only one quantity missing, so that a mix-up in the order of the two flags would show.

@@ -72,6 +72,12 @@
     private Integer mBackroomQuantity;
     @SerializedName("OscaScore")
     private String mOscaScore;
+
+    // Set by sanitize when it has to fill in a quantity that the record did not carry, because a
+    // defaulted 0 cannot be told from a counted 0 afterwards. They are transient so that Gson
+    // does not treat them as JSON keys.
+    private transient boolean mOnHandQuantityMissing;
+    private transient boolean mBackroomQuantityMissing;
     
     @Override
     public final int describeContents() {
@@ -104,6 +110,10 @@
         dest.writeTypedList(mAisleLocations);
         dest.writeInt(mBackroomQuantity);
         dest.writeString(mOscaScore);
+        // The quantities above are never null by now, so the reader can only learn from these
+        // flags that one of them is a default.
+        dest.writeInt(mOnHandQuantityMissing ? 1 : 0);
+        dest.writeInt(mBackroomQuantityMissing ? 1 : 0);
     }
     /**
      * Reads values in exactly the order writeToParcel wrote them. If either method is reordered,
@@ -136,6 +146,10 @@
         in.readTypedList(result.mAisleLocations, AisleLocation.CREATOR);
         result.mBackroomQuantity = in.readInt();
         result.mOscaScore = in.readString();
+        // Must be restored here: the quantities were read as primitives, so the sanitize call
+        // below finds no null that would set these flags again.
+        result.mOnHandQuantityMissing = in.readInt() == 1;
+        result.mBackroomQuantityMissing = in.readInt() == 1;
         // Repeats the null-to-default pass on the rebuilt object and on every element of its
         // lists.
         result.sanitize();
@@ -169,8 +183,12 @@
             mCrossReferenceInfo = false;
         if (mFeatureIndicator == null)
             mFeatureIndicator = false;
-        if (mOnHandQuantity == null)
+        // The missing flags are only ever set, never cleared, so a later call that finds the
+        // default in place keeps the answer of the first one.
+        if (mOnHandQuantity == null) {
             mOnHandQuantity = 0.0;
+            mOnHandQuantityMissing = true;
+        }
         if (mInventory == null)
             mInventory = new ArrayList<>();
         // Nested elements are sanitized through the same Sanitize interface, so defaults apply at
@@ -193,8 +211,10 @@
             mAisleLocations = new ArrayList<>();
         for (AisleLocation ref : mAisleLocations)
             ref.sanitize();
-        if (mBackroomQuantity == null)
+        if (mBackroomQuantity == null) {
             mBackroomQuantity = 0;
+            mBackroomQuantityMissing = true;
+        }
         if (mOscaScore == null)
             mOscaScore = "";
     }
@@ -266,6 +286,24 @@
     }
 
     /**
+     * True if the record carried an on-hand quantity, even a quantity of zero. False if it did
+     * not, in which case getOnHandQuantity gives null before sanitize and the default 0.0 after
+     * it. The answer is the same before and after sanitize and is kept in a Parcel.
+     */
+    public final boolean hasOnHandQuantity() {
+        return mOnHandQuantity != null && !mOnHandQuantityMissing;
+    }
+
+    /**
+     * True if the record carried a backroom quantity, even a quantity of zero. False if it did
+     * not, in which case getBackroomQty gives null before sanitize and the default 0 after it.
+     * The answer is the same before and after sanitize and is kept in a Parcel.
+     */
+    public final boolean hasBackroomQuantity() {
+        return mBackroomQuantity != null && !mBackroomQuantityMissing;
+    }
+
+    /**
      * Accepts null; a later sanitize or writeToParcel turns it into an empty string.
      */
     public final void setGTIN(String gTIN) {
